Uploads through FormFile.post give the caller no sign of progress. Several screens send one photo, and the certificate screens send four files at once. The call blocks until the server replies, so the screen can only show an indeterminate spinner. Callers should be able to pass an optional progress callback to the multi-file post. It should report how many file bytes have been written so far out of the total across all files, starting at zero. Existing calls must keep working unchanged, with the same body and the same result.

The array form of post is the method that does the work. It opens an HttpURLConnection with a random boundary and writes every text field as its own part. For each FormFile it writes a part header, then copies the file into the connection's DataOutputStream in 8 KB chunks, then a CRLF. It ends with the closing boundary. It then blocks on getResponseCode and returns the reply body read as UTF-8, or throws an IOException for a code outside 2xx. The one-file and no-file overloads only wrap their argument in an array and delegate. During the copy loop the caller learns nothing. The loop knows exactly how many bytes it has written, but it keeps the count to itself.

That matters because the app calls this with real photos. One screen posts a single image through the one-file overload. The certificate screens build a FormFile array of four files and post them together. Files of that size over a mobile link can take a while, and the caller can only wait for the String to come back or an exception to fly. A progress bar needs two numbers: how much has gone and how much there is in total.

I want the feature to be optional and invisible to existing callers. So I give the array form a sibling that takes one more argument, a listener, and make the current three-argument array method delegate to it with null. Every existing call keeps its signature and resolves to the same overload as before. The single-file and no-file overloads still pass through the array form, which now passes null on. None of them see a difference. The listener is a small public nested interface with a single method taking the bytes sent and the total, both as long. Callers must implement it by name, so it is public and documented. A one-method interface also lets Java 8 callers pass a lambda, while older Android code can use an anonymous class.

I considered counting every byte of the body, headers and boundaries included, instead of only file bytes. The total would then have to be computed before anything is written. That means building every part header up front, encoding it as UTF-8 and summing the lengths, and then writing those same byte arrays. The result is exact, but it turns the body-writing code inside out for numbers the user cannot tell apart. Text fields and headers are a few hundred bytes next to image files. Counting only file bytes keeps the writing code as it is. The only addition is a running sum inside the copy loop, plus a total taken from File.length() before the post starts.

I also considered putting the connection into a streaming mode, so that the counts track what actually leaves the device rather than what is handed to the output stream. Without a streaming mode, HttpURLConnection is probably free to buffer the body before sending it. Then the listener reports how fast bytes reach the connection, which may run ahead of the network. But chunked mode changes how the body is framed on the wire, and a server may depend on that. Fixed-length mode needs the exact body length, which brings back the full precomputation above. So I leave the connection setup alone and document what the numbers mean: file bytes written to the connection. That is honest, and it is still far more than a spinner.

The total comes from a small private helper that walks the array and sums formFile.file.length(). It tolerates a null array the way the writing loop does. For a missing file, length() returns 0 rather than throwing. That is harmless, because the FileInputStream further down still throws FileNotFoundException for it and aborts the post exactly as today. The helper runs after the request properties are set and before the output stream is opened. A null element in the array now fails with a NullPointerException in the helper rather than in the writing loop. It is still the same exception, and nothing has been sent yet.

Before the first file part, and only when a listener is given, I report (0, total) once. The caller can then size its bar before any bytes flow. A form with no files gets a single (0, 0) call, which tells it there is nothing to measure. Inside the copy loop, after each out.write, the sent count grows by n and the listener is called with the new values. One edge case is a file that grows between the length() call and the read. The sent count could then pass the measured total and give a percentage above 100. So before reporting I raise total to at least sent. The pair a listener sees then always has sent no larger than total. A file that shrinks simply ends below total, and the last report shows that.

The listener runs on the thread that runs the post. The class comment already tells callers to keep post off the UI thread, so a listener that updates a widget has to hop back to the main thread itself. I say so in the interface documentation rather than doing any posting in this class, which knows nothing of Android's UI machinery. If the listener throws, the exception propagates out of post like any other failure. The finally blocks still close the file stream and disconnect. That seems right: a broken callback should not be silently swallowed.

As an example, take two files of 20000 and 5000 bytes passed through the new overload with a listener. Today the caller gets nothing until the reply string returns. With the change, the listener first sees (0, 25000). FileInputStream reads will typically fill the 8192-byte buffer, so the first file then yields (8192, 25000), (16384, 25000) and (20000, 25000). The second file yields (25000, 25000) in one read, after which the closing boundary is written and the response is awaited. The same two files posted through the old three-argument array call produce exactly the same request body and the same returned string, with no callbacks.

A second example is the no-file overload used by the old-user binding screen. It wraps an empty array and goes through the array form, which now passes a null listener. The helper sums nothing, no report is made because the listener is null, and the body is the text fields followed by the closing boundary as before.

The comments need touching in three places. The file's header comment says the one-file and no-file overloads go through the array form. It stays true, but the array form itself now goes through the listener overload, so I extend the sentence. The class Javadoc gains a clause about the optional progress report. The new overload gets its own short Javadoc saying what is counted and that a null listener means no reports. The existing comment about 8 KB chunks is still accurate and stays.

Nothing about the wire changes. The boundary, the request headers, the order of parts and the bytes of every header are all untouched. The response handling is unchanged too: the non-2xx exception text and the UTF-8 decoding. The only new behaviour is the File.length() calls and the optional callbacks.

A test should pin down a few things. A listener over two temporary files of known sizes receives a first call of (0, sum), a last call of (sum, sum), and non-decreasing sent values in between. A null listener produces a body byte-for-byte identical to the one the three-argument overload produces. A missing file still makes the post throw before any response is read. With no files, a listener sees exactly one (0, 0) call. A local test server that echoes the body would make the byte-for-byte comparison straightforward.

That covers the feature without disturbing the places that call post today.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body by hand and sends it over HttpURLConnection. The one-file and
- * no-file overloads wrap their argument in an array and go through the array form. That form
+ * no-file overloads wrap their argument in an array and go through the array form, which in turn
+ * goes through the form that takes an optional progress listener, passing none. That form
  * writes every text field before any file and ends the body with the closing boundary. A FormFile
  * only holds the name, file, field name and type that its part header and bytes are built from.
  */
@@ -20,11 +21,24 @@
 /**
  * One file of a multipart/form-data upload, and the blocking POST that sends the form fields and
  * files. The POST returns the reply body and throws on a reply other than 2xx; run it off the UI
- * thread.
+ * thread. It can optionally report how many file bytes it has written so far.
  */
 public class FormFile {
 
 	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Receives upload progress from {@link #post(String, Map, FormFile[], ProgressListener)}. It
+	 * is called on the thread that runs the post, so a listener that touches the UI has to hand
+	 * the values over to the UI thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sent file bytes written to the connection so far, over all files
+		 * @param total the summed length of all files, never less than sent
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	private String filname;
 	private File file;
@@ -57,6 +71,17 @@
 
 	public static String post(String path, Map<String, String> params, FormFile[] files)
 			throws Exception {
+		return post(path, params, files, null);
+	}
+
+	/**
+	 * Sends the form like the other overloads and reports progress to the listener: once with
+	 * (0, total) before the first file, then after every chunk of file bytes written to the
+	 * connection. Only file bytes are counted, not the text fields or part headers. A null
+	 * listener reports nothing.
+	 */
+	public static String post(String path, Map<String, String> params, FormFile[] files,
+			ProgressListener listener) throws Exception {
 		// A fresh random boundary per request: the prefix followed by the 32 hex digits of a UUID
 		// without dashes, so it is unlikely to appear inside a file's bytes.
 		String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
@@ -72,6 +97,9 @@
 		conn.setRequestProperty("Connection", "Keep-Alive");
 		conn.setRequestProperty("Charset", "UTF-8");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// The total is measured once, before any byte is written.
+		long total = totalLength(files);
+		long sent = 0;
 		try {
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			if (params != null) {
@@ -83,6 +111,9 @@
 							+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
 							+ value + "\r\n").getBytes("UTF-8"));
 				}
+			}
+			if (listener != null) {
+				listener.onProgress(sent, total);
 			}
 			if (files != null) {
 				for (FormFile formFile : files) {
@@ -99,6 +130,13 @@
 						int n;
 						while ((n = in.read(buf)) != -1) {
 							out.write(buf, 0, n);
+							sent += n;
+							if (listener != null) {
+								// A file that grew after it was measured must not push sent
+								// past total.
+								total = Math.max(total, sent);
+								listener.onProgress(sent, total);
+							}
 						}
 					} finally {
 						in.close();
@@ -124,6 +162,17 @@
 		}
 	}
 
+	private static long totalLength(FormFile[] files) {
+		long total = 0;
+		if (files != null) {
+			for (FormFile formFile : files) {
+				// length() is 0 for a missing file; opening it for the copy still throws.
+				total += formFile.file.length();
+			}
+		}
+		return total;
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
